The camera view gives no control over the device's real flash. The only "flash" it has is the white overlay drawn after a capture, so photos in dim light cannot force the LED on, use auto mode or keep it off. Callers should be able to choose a flash mode that sticks to the view: it should survive switching cameras and reattaching the view, and be ignored on cameras that do not support it.

Today refreshCamera opens the camera with Camera.open(cameraId) and hands it straight to the preview. Nothing touches Camera.Parameters except the focus-mode check in capturePicture. The flash behaviour is whatever the driver picks by default. The field named flashView is only a visual overlay, so the name even suggests a control the class does not offer. Callers cannot reach the Camera object either, because it is private and is reopened on every attach and every camera id change. Any setting made outside the view would be lost on the next refreshCamera.

So the flash mode has to live in the view. I will keep it as a String field holding one of the Camera.Parameters FLASH_MODE_ values, exposed through a public setFlashMode. It gets reapplied right after every Camera.open in refreshCamera, before the preview is added. I prefer this to an enum or a boolean. The platform already defines the mode strings, so torch, red-eye or any vendor mode passes through without the view knowing about it. A setter also matches how setCameraId already works. I am not adding an XML attribute, because that would mean touching the styleable resources and this task does not need it.

The setter stores the mode and, if a camera is open, applies it at once. So a call made while the view is attached takes effect on the next capture without a reopen. The apply step reads the parameters and checks getSupportedFlashModes before calling setFlashMode and setParameters. A front camera usually reports null there, and an unsupported value would make setParameters throw. In both cases the camera is left as it is. The stored mode is kept anyway, so switching back to the rear camera restores it. A null mode, which is the initial value, means nothing is forced. That keeps today's behaviour unchanged for every existing caller. Setting null after a mode was applied does not reset the open camera. The next opened camera simply keeps its own default, and the setter's comment says so. The takePicture and startPreview cycle in the termination step does not reset parameters, so the mode persists across captures. The refreshCamera comment needs a small update to mention the new step.

As an example, take a rear camera that reports off, auto, on and torch. Today setFlashMode does not exist, and the camera shoots in its default mode, typically off. With the new lines, setFlashMode(Camera.Parameters.FLASH_MODE_ON) sets the parameters to "on" immediately. If setCameraId then switches to a front camera that reports null, nothing is applied and no exception is thrown. Switching back to id 0 applies "on" again.

A test should pin down three things. First, setting a supported mode reaches the camera parameters. Second, an unsupported mode or a null supported list leaves the parameters untouched. Third, the stored mode is reapplied after setCameraId and after a detach and reattach.

@@ -53,6 +53,11 @@
      */
     private final View flashView;
     private OnClickListener clickListener;
+    /**
+     * One of the Camera.Parameters FLASH_MODE_ values, or null to keep the camera's own default.
+     * Reapplied every time a camera is opened.
+     */
+    private String flashMode;
 
     public CalvazaCameraView(Context context) {
         this(context, null);
@@ -104,12 +109,39 @@
     }
 
     /**
+     * Sets the flash mode used when pictures are taken, as one of the Camera.Parameters
+     * FLASH_MODE_ values. The mode is applied to the open camera right away and again whenever a
+     * camera is opened; a camera that does not support it keeps its current mode. Null stops
+     * forcing a mode, and the next opened camera keeps its own default.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera != null) {
+            applyFlashMode();
+        }
+    }
+
+    private void applyFlashMode() {
+        if (flashMode == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Cameras without a flash, often the front one, report no supported modes at all.
+        if (parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
      * Releases first so the previous camera and child views are gone before the new camera is
-     * opened and the preview and flash are added again.
+     * opened, the flash mode is applied and the preview and flash overlay are added again.
      */
     private void refreshCamera() {
         releaseCamera();
         camera = Camera.open(cameraId);
+        applyFlashMode();
         addView(cameraPreview = new CalvazaCameraPreview(getContext(), cameraId, camera, CalvazaCameraListener.NO_OP));
         addView(flashView);
     }
